The two hint sentences in the push notification dialog are built from two nearly identical view descriptions. They repeat the size, colour, alignment and width settings and differ only in their text and in the gap above them. A style change made to one sentence can easily miss the other. Describe the shared hint style once, and keep the dialog looking exactly as it does now.

The layout builds its two hint sentences with two consecutive textView calls. Both set textSizeDimen to R.dimen.font_middle, textColorResource to R.color.font_hint and gravity to Gravity.CENTER_HORIZONTAL, and both give their lparams a matchParent width and a wrapContent height. Only two things differ: the text, and the topMargin of dip(10) that the first sentence has and the second does not. A reader has to compare the two blocks property by property to find that out, and nothing ties them together if someone changes the colour or size in only one of them.

I want a small private extension on _LinearLayout, hintText, which takes the sentence and the top margin. The layout then makes two short calls that show exactly what varies. The receiver has to be _LinearLayout rather than a general ViewManager, because lparams with a topMargin comes from Anko's linear layout class, so I also need to import that class. Joining the sentences into one TextView with a line break would be shorter still, but it would change the view tree and possibly the line spacing, which goes beyond a refactor. I also leave the other text views alone: the openTv button, for example, has its own background and is not a hint.

The margin is passed in pixels, already converted by dip at the call site. This keeps the helper to plain assignments, and the unit is stated in its comment. The parameters are called line and marginTop on purpose. Inside the nested lambdas, a parameter named text or topMargin would hide the property of the same name, and the assignment would then target the read-only parameter and fail to compile.

On a display with density 3, dip(10) is 30 pixels. At present the first sentence gets a topMargin of 30, and the second leaves topMargin unset, which for freshly created LinearLayout.LayoutParams means 0. With the helper, hintText("第一时间了解最新鲜热门的福利", dip(10)) assigns 30, and hintText("让您尝鲜优先！", 0) assigns 0 explicitly. The explicit zero is therefore the same value that the second view already has. Both views keep their matchParent width, wrapContent height, hint colour and centred text, and they are still added in the same order, directly before openTv.

The helper returns nothing, because neither hint view is stored in a variable today. It stays private, so no other file can come to depend on it. If a test is wanted, it should inflate the dialog and check that the two sentences appear in this order with equal text size, colour and gravity, and that their top margins are dip(10) and 0. Those two margins are the one detail that a careless merge of the blocks would lose.

@@ -25,6 +25,7 @@
 import com.calrerio.app.application.App
 
 import org.jetbrains.anko.UI
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalMargin
@@ -90,25 +91,8 @@
                     height = wrapContent
                     topMargin = dip(19)
                 }
-                textView {
-                    textSizeDimen = R.dimen.font_middle
-                    textColorResource = R.color.font_hint
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    text = "第一时间了解最新鲜热门的福利"
-                }.lparams {
-                    width = matchParent
-                    height = wrapContent
-                    topMargin = dip(10)
-                }
-                textView {
-                    textSizeDimen = R.dimen.font_middle
-                    textColorResource = R.color.font_hint
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    text = "让您尝鲜优先！"
-                }.lparams {
-                    width = matchParent
-                    height = wrapContent
-                }
+                hintText("第一时间了解最新鲜热门的福利", dip(10))
+                hintText("让您尝鲜优先！", 0)
                 openTv = textView {
                     background = GradientDrawable().apply {
                         setColor(getCor(R.color.colorPrimary))
@@ -154,3 +138,17 @@
     }
     pushDialog.show()
 }
+
+// Adds one full-width, centred sentence in the hint style. marginTop is in pixels.
+private fun _LinearLayout.hintText(line: String, marginTop: Int) {
+    textView {
+        textSizeDimen = R.dimen.font_middle
+        textColorResource = R.color.font_hint
+        gravity = Gravity.CENTER_HORIZONTAL
+        text = line
+    }.lparams {
+        width = matchParent
+        height = wrapContent
+        topMargin = marginTop
+    }
+}
